Several cache tests check the results of saving and loading right after a single drain. Judging from the test's own comments, saves, and probably loads and preloads, finish on background threads rather than in a started IntentService. A drain can therefore return before the SAVED or LOADED broadcast or the cache update has happened. The tests then read a stale count, a null LOADED intent or an entry that is not there yet, and they fail only depending on timing. These checks should wait, with a time limit, for the work they assert on. No assertion should get weaker.

The saved-cache test and the test about a download ending after the cache file changed both follow the same pattern. They trigger a save or a load through onStartCommand, setCurrentFile or preloadFile, call drain, and then assert straight away on the recorder or on isCached. drain idles the main looper and runs each started IntentService. It returns as soon as a pass finds no started service. It has no notion of work running on any other thread.

The saved-cache test shows that SAVE_CACHE work is not an IntentService that drain would run synchronously. The test sends SAVE_CACHE, sleeps 5 ms to "give the requested save a head start", and then changes an entry. It expects that change to be left out of the save. That only makes sense if the save starts running as soon as onStartCommand returns, on some thread of its own. If the save were a started service, nothing would run it until the next drain, and the READY change would be saved along with everything else. So the save runs concurrently. The same is probably true of loading, because the deletion path already needs DownloadTestSupport.waitFor for its DELETED broadcast.

When a save runs on its own thread, drain can return before that thread has sent SAVED. Take the first count check as an example. After the download and the requested save, the test expects 2 SAVED broadcasts. If the requested save is still writing when drain's single looper pass finds no started service, the recorder holds 1. assertEquals then fails with expected 2 and actual 1. Nothing is wrong with the cache. The broadcast has simply not arrived yet. The check for 4 after ONLY_IF_CHANGED has the same weakness.

There is a second, quieter ordering problem in the ONLY_IF_CHANGED step. The comment says the READY change made during the previous save was left unsaved, so ONLY_IF_CHANGED still saves. That reasoning assumes the previous save has finished before ONLY_IF_CHANGED is sent. Today only a drain separates them, and drain does not wait for that save. ONLY_IF_CHANGED can therefore arrive while the third save is still running, which is a different situation from the one the comment describes. Waiting for the third SAVED before sending ONLY_IF_CHANGED makes the test exercise the case it claims to.

The load side has the same shape. After rebinding and calling setCurrentFile("saved.cache"), the test calls rec.last("LOADED").getStringExtra right after drain. If the load has not broadcast yet, rec.last returns null and the test fails with a NullPointerException instead of an assertion message. The explicit LOAD_CACHE count of 2 and the preload's isCached check have the same race. So does the reload of first.cache in the last test, which reads isCached once after a single drain.

The last test has one more gap. It forgets first.cache with registerCacheMap("first.cache", null) and rebinds to read the file back. The saved-cache test states that a save happens when the last download ends, and that save is probably what writes the finished entry into first.cache. If the test forgets the map and builds a new instance before that save is done, the new instance can read a file that lacks the entry. No amount of waiting afterwards will make the entry appear. So that test has to wait for the save before it re-registers, and then wait again for the reload.

One fix the code suggests is to lengthen the 5 ms sleep or sleep after every drain. That trades flakiness for slowness and still guesses. Another is to wrap each assertion in DownloadTestSupport.waitFor, as the delete test does. I do not know whether that helper idles the main looper or runs started services between polls. A broadcast sent from a background thread is queued on the main looper and only reaches the recorder when the looper idles. It is safer to poll with drain itself, because drain already does both. I write the loop in this class so it depends only on drain, System.nanoTime and Thread.sleep.

So I introduce drainUntil. It takes a description and a BooleanSupplier, drains, and keeps draining every 10 ms until the condition holds. It throws an AssertionError naming what it waited for once five seconds have passed. Five seconds matches the limit the cancel test already uses for http.started. On top of that, count(action) replaces the repeated rec.actions().stream().filter(...).count() expressions. awaitCount(action, n) waits until at least n such broadcasts have arrived and then asserts exactly n. The exact check keeps the old strictness, so an extra unexpected SAVED or LOADED still fails the test. The new imports are java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier.

In the saved-cache test the two drain-then-count pairs become awaitCount("SAVED", 2) and awaitCount("SAVED", 4). A new awaitCount("SAVED", 3) goes before the ONLY_IF_CHANGED request. Both LOADED checks become awaitCount calls, and the first one runs before rec.last("LOADED") is dereferenced. The 5 ms sleep stays as it is. It is about the start of the save, not its end. It has no hook to wait on, and that separate timing question is not what this task is about.

Java forces one structural change. The test reassigns cache on each bind, so a lambda cannot capture it. The preload part gets its own effectively final local, preloading, and the reload in the last test gets reloaded. Those variables are only used after their bind, so they behave the same. The old assertTrue on isCached stays after each drainUntil, so the check still reads as an explicit assertion. The last test's method also needs throws Exception, because drainUntil declares InterruptedException.

For the first.cache test I wait until a SAVED broadcast has been recorded before calling registerCacheMap. I rely on the download-end save that the other test already counts. If the service ever stopped broadcasting SAVED there, this test would time out with a clear message rather than pass by luck. I consider that acceptable. After the rebind I wait until reloaded.isCached(url) is true.

Edge cases: when the work is in fact already done, drainUntil costs one drain, exactly as before, so fast runs behave as they do today. If a condition never becomes true, the failure now takes five seconds and names the missing step, instead of a null dereference or a misleading count. awaitCount reads rec.actions() only on the test thread after draining, so it adds no new cross-thread reads. The cancel and progress tests drive the downloader through handleIntent or idleWorker and do not depend on unsynchronised background work, so I leave them alone.

The sharpened tests pin down several things. Exactly two saves follow a download plus one explicit save. A change made during a running save is still saved by a later ONLY_IF_CHANGED once that save has ended, giving exactly four. Exactly one LOADED follows opening saved.cache, and exactly two follow an explicit LOAD_CACHE. A preload makes the entry visible. A download that ends after the file switch is found in first.cache after a real reload.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -99,6 +101,32 @@
             }
             runService(started);
         }
+    }
+
+    /**
+     * Drains, then keeps draining until done holds or five seconds pass. Saves, loads and preloads
+     * end on the service's own threads, so their broadcasts and cache changes can arrive after a
+     * single drain has already returned.
+     */
+    private void drainUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (drain(); !done.getAsBoolean(); drain()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** How many broadcasts with this short name the recorder has seen so far. */
+    private long count(String action) {
+        return rec.actions().stream().filter(action::equals).count();
+    }
+
+    /** Waits until at least n broadcasts named action have arrived, then checks there are exactly n. */
+    private void awaitCount(String action, long n) throws InterruptedException {
+        drainUntil(n + " " + action, () -> count(action) >= n);
+        assertEquals(n, count(action));
     }
 
     private void runService(Intent intent) {
@@ -262,48 +290,51 @@
         cache.downloadFile(url);
         drain();
         cache.onStartCommand(new Intent(A + "action.SAVE_CACHE"), 0, 1);
-        drain();
         String path = cache.getFilePath(url);
-        // Saved once when the last download ended, once more on request.
-        assertEquals(2, rec.actions().stream().filter("SAVED"::equals).count());
+        // Saved once when the last download ended, once more on request. Saves end off the main
+        // thread, so a single drain can return before their SAVED broadcasts are sent.
+        awaitCount("SAVED", 2);
         // A change made while a save runs is still unsaved once that save ends.
         cache.onStartCommand(new Intent(A + "action.SAVE_CACHE"), 0, 2);
         // The 5 ms pause gives the requested save a head start before the entry is changed.
         Thread.sleep(5);
         cache.setItemStatus(url, CacheItem.CacheState.READY);
-        drain();
+        // That save has to end before ONLY_IF_CHANGED is sent, or the request could find it still
+        // running rather than finished with the change left out.
+        awaitCount("SAVED", 3);
         // ONLY_IF_CHANGED still saves here, because the READY change made during the previous save
         // was left unsaved. That brings the count to 2 + 1 + 1 = 4.
         cache.onStartCommand(new Intent(A + "action.SAVE_CACHE").putExtra(X + "ONLY_IF_CHANGED", true), 0, 3);
-        drain();
-        assertEquals(4, rec.actions().stream().filter("SAVED"::equals).count());
+        awaitCount("SAVED", 4);
 
         // A new process: nothing is registered, the file is all there is.
         AudioCacheService.registerCacheMap("saved.cache", null);
         cache = bind();
         cache.setCurrentFile("saved.cache");
-        drain();
+        // The file is read off the main thread as well, so LOADED is awaited before its extras and
+        // the entry are checked.
+        awaitCount("LOADED", 1);
         assertEquals("saved.cache", rec.last("LOADED").getStringExtra(X + "FILENAME"));
         assertTrue(cache.isCached(url));
         assertEquals(path, cache.getFilePath(url));
         // An explicit LOAD_CACHE loads again, giving a second LOADED.
         cache.onStartCommand(new Intent(A + "action.LOAD_CACHE"), 0, 1);
-        drain();
-        assertEquals(2, rec.actions().stream().filter("LOADED"::equals).count());
-
-        cache = bind();
-        cache.setCurrentFile("other.cache");
+        awaitCount("LOADED", 2);
+
+        // A separate variable, because the lambda below cannot capture the reassigned cache.
+        AudioCacheService preloading = bind();
+        preloading.setCurrentFile("other.cache");
         // Preloading reads another cache file into an instance whose current file is different.
-        cache.preloadFile("saved.cache");
-        drain();
-        assertTrue(cache.isCached(url));
+        preloading.preloadFile("saved.cache");
+        drainUntil("the preloaded entry", () -> preloading.isCached(url));
+        assertTrue(preloading.isCached(url));
         // The test expects the preloaded file to be deleted from app storage, which happens
         // asynchronously, hence the polling.
         DownloadTestSupport.waitFor(() -> !app.getFileStreamPath("saved.cache").exists());
     }
 
     @Test
-    public void downloadEndingAfterTheCacheFileChangedIsWrittenIntoTheRequestingFile() {
+    public void downloadEndingAfterTheCacheFileChangedIsWrittenIntoTheRequestingFile() throws Exception {
         AudioCacheService cache = bind();
         String url = http.url("/song.mp3");
         cache.setCurrentFile("first.cache");
@@ -317,11 +348,16 @@
         // URL.
         assertFalse(cache.isCached(url));
 
-        // Reloading first.cache from disk shows the entry was written there.
+        // The save that follows the finished download ends off the main thread. Forgetting the map
+        // before it is done would let the new instance read a file without the entry.
+        drainUntil("first.cache to be saved", () -> rec.last("SAVED") != null);
+
+        // Reloading first.cache from disk shows the entry was written there. The load also ends
+        // off the main thread, so the entry is awaited rather than checked after one drain.
         AudioCacheService.registerCacheMap("first.cache", null);
-        cache = bind();
-        cache.setCurrentFile("first.cache");
-        drain();
-        assertTrue(cache.isCached(url));
+        AudioCacheService reloaded = bind();
+        reloaded.setCurrentFile("first.cache");
+        drainUntil("first.cache to list the URL", () -> reloaded.isCached(url));
+        assertTrue(reloaded.isCached(url));
     }
 }
